When a user picks a language in settings and saving that choice fails, the app is left half switched. The default locale and the activity's resources already use the new language, yet nothing was stored and the home screen is not restarted. The user sees a mix of languages now and probably the old one at the next start.

The app should change language only once the choice has really been saved. If the save fails, the language in use must stay as it was. A successful save must still end with the home screen restarting in the new language.

The fault is one of order. `setLocale` builds a `Locale` from the code, makes it the default, writes it into the configuration of the activity's base context resources, and only then runs `setLocaleUseCase`. By the time anyone knows whether the code was stored, the running app has already moved to the new language.

The failure path does nothing about that. `onError` in `SetLocaleUseCaseSubscriber` logs the throwable and calls `super.onError(e)`, and its own comment admits that the configuration change stays in place. No restart follows either, because `onLocaleChanged` is called only from `onCompleted`. Views that are already inflated keep their old texts, while anything that looks up a string or formats a date afterwards uses the new locale.

Take an app running in English and a call of `setLocale("fr")` whose save fails. Today `Locale.getDefault()` is `fr` when the call returns, `config.locale` is `fr`, and both remain so after `onError`. With the new order `setLocale` only starts the save, `onError` logs as before, and both values are still English. If the same save succeeds, both become `fr` in `onCompleted`, and then the view is told to restart.

The obvious alternative is to keep applying first and roll back in `onError`. That means remembering the previous default and the previous configured locale, and it gets awkward when two choices overlap. If English is current, `fr` is requested, and `de` is requested before the first save ends, the second call would remember `fr` as its previous value, although `fr` may never be stored. Putting that right takes shared state about which save is the latest and which locale was last confirmed.

Applying on completion needs none of that. Each save carries its own locale, and a save that fails has nothing to undo. With `fr` failing and `de` succeeding, the app goes straight from English to `de`. With `fr` succeeding and `de` failing, it ends on `fr`, which is what was stored. So I move the switch into `onCompleted` and give the subscriber what it needs to perform it.

The present comment in `setLocale` gives a reason for the early update: the restarted screens must already read the new language. That requirement is sound, but it only demands that the configuration be updated before the restart, not before the save. Calling `applyLocale` ahead of `getView().onLocaleChanged()` in `onCompleted` meets it just as well.

Destruction during the save needs care. Today a presenter destroyed in the meantime has already switched the locale, and the `destroyed` check only suppresses the call to the view. If I put the switch after that check, a choice that was stored successfully would not take effect in the running process. So the switch comes first and the check still guards `onLocaleChanged` alone.

That in turn means I must not go through `getView().getActivity()` inside the callback to reach the resources, since the fragment may be detached by then. I fetch the `Resources` in `setLocale`, where the present code reaches them too, and hand them to the subscriber. They are held only as long as the subscriber itself lives, and the subscriber is an inner class that already refers to the presenter, so this adds little to what a pending save keeps alive.

The `Locale` is also built in `setLocale` rather than in the callback. The constructor throws a `NullPointerException` for a null code, and today that happens before the use case runs. Building it later would let a null reach the store first and fail afterwards. Keeping construction up front leaves bad input failing at the same point, with nothing saved. The code still becomes the language part of the locale exactly as it does now.

The configuration, on the other hand, is best read at the moment of the switch. `applyLocale` asks the resources for their configuration and display metrics when it runs, so a change that those resources receive while the save is pending is not overwritten with older values. The steps themselves are the familiar ones: set the default, set `config.locale`, call `updateConfiguration`. They now work from one `Resources` reference instead of repeating the chain through the activity.

For the caller, `SettingsFragment` goes on passing a string to `presenter.setLocale`, so nothing has to change there to compile. The difference it can notice is timing: when the call returns, the old language is normally still in force, and the new one arrives just before `onLocaleChanged`. Whether the fragment looks up a string right after the call still has to be checked, as such a string would now come out in the old language. The callback already touches the view, so it probably arrives on the main thread, which suits the resource update as well. The spinner may still show the rejected choice after a failure; I leave that alone, because the fault here is the language in use. The class comment and the two comments that describe the early switch have to be rewritten, since they would otherwise be false.

Tests should use a use case whose outcome they control. After `setLocale("fr")` with the save pending, the default locale and the configuration must be unchanged; after an error they must still be unchanged and `onLocaleChanged` must not be called. After completion both must be `fr` at the time `onLocaleChanged` is called, which fixes the order and not just the end state. One more case should destroy the presenter before completion and expect the locale to be applied without any call to the view. Tests that touch `Locale.setDefault` should put the former default back afterwards.

@@ -1,13 +1,15 @@
 /*
  * Connects SettingsFragment to the locale use cases. getLocale runs the read use case and passes
- * the stored code to the view's initializeSpinner. setLocale applies a code to the default locale
- * and to the activity's resources, saves it, and tells the view to restart the home screen once
- * the save completes. destroy sets the destroyed flag, and both callbacks that touch the view
- * check it, so neither calls the view after destroy.
+ * the stored code to the view's initializeSpinner. setLocale saves a code. Once the save
+ * completes, the code is applied to the default locale and to the activity's resources, and the
+ * view is told to restart the home screen. A failed save leaves the language in use as it was.
+ * destroy sets the destroyed flag, and both callbacks that touch the view check it, so neither
+ * calls the view after destroy. A save that completes after destroy still applies its locale.
  */
 package com.cybevel.toolkit.features.settings;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.cybevel.toolkit.domain.features.get_locale.GetLocaleUseCase;
 import com.cybevel.toolkit.domain.features.set_locale.SetLocaleUseCase;
@@ -53,34 +55,49 @@
   }
 
   public void setLocale(String locale) {
-    // The code string becomes the language part of the Locale. The resource configuration is
-    // updated before the save, so the restarted screens already read the new language.
+    // The code string becomes the language part of the Locale. Nothing is switched here: the
+    // subscriber applies the locale when the save completes. The resources are looked up now,
+    // because the view may be gone by then.
     Locale myLocale = new Locale(locale);
-    Locale.setDefault(myLocale);
-    Configuration config =
-        getView().getActivity().getBaseContext().getResources().getConfiguration();
-    config.locale = myLocale;
-    getView().getActivity()
-        .getBaseContext()
-        .getResources()
-        .updateConfiguration(config, getView().getActivity()
-            .getBaseContext()
-            .getResources()
-            .getDisplayMetrics());
-    setLocaleUseCase.execute(locale, new SetLocaleUseCaseSubscriber());
+    Resources resources = getView().getActivity().getBaseContext().getResources();
+    setLocaleUseCase.execute(locale, new SetLocaleUseCaseSubscriber(myLocale, resources));
+  }
+
+  /**
+   * Switches the running app to the given locale. Call it only for a locale whose code has been
+   * saved, so that the language in use and the stored one do not drift apart.
+   */
+  private void applyLocale(Locale locale, Resources resources) {
+    Locale.setDefault(locale);
+    // Read the configuration now, not when the save started, to keep changes made meanwhile.
+    Configuration config = resources.getConfiguration();
+    config.locale = locale;
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
   }
 
   private final class SetLocaleUseCaseSubscriber extends DefaultSubscriber<Void> {
 
+    private final Locale requestedLocale;
+
+    private final Resources resources;
+
+    SetLocaleUseCaseSubscriber(Locale requestedLocale, Resources resources) {
+      this.requestedLocale = requestedLocale;
+      this.resources = resources;
+    }
+
     @Override public void onCompleted() {
       super.onCompleted();
+      // The code is stored, so the locale is applied even after destroy. It has to happen before
+      // onLocaleChanged, so that the restarted screens already read the new language.
+      applyLocale(requestedLocale, resources);
       if (destroyed) return;
       getView().onLocaleChanged();
     }
 
     @Override public void onError(Throwable e) {
-      // A failed save is only logged and never reaches onLocaleChanged, while the configuration
-      // change made in setLocale stays in place.
+      // A failed save is only logged. The requested locale was never applied, so the app stays in
+      // its current language and there is nothing to undo or restart.
       IfacLogger.d("SettingsPresenter", "onError: ", e);
       super.onError(e);
     }
